On the edit-profile screen, the stored phone is shown by cutting off as many leading characters as the picker's country code has, without checking that they are that code. If the phone belongs to another country than the picker shows, the field holds a mangled number, and saving anything, even just the bio, overwrites the phone with it. A stored phone shorter than the code makes the screen fail. Members should see their stored number intact, and a save that leaves it alone must not alter it. Phones that match the picker should behave as today.

The mobile field is filled with phoneNumber.substring(codePicker.getFullNumber().length()). That takes the length of the picker's code and removes that many characters from the stored phone, whatever they happen to be. It is correct only while the stored phone really begins with the code the picker is showing, and nothing here checks that.

There is good reason to expect the two to disagree. The picker is preset from phoneCC, which comes from the member's city, not from the phone. Someone who lives in one country and keeps a number from another gets a picker and a phone that do not belong together. A member with no city is probably exposed as well, since the picker then keeps whatever country it starts with.

The damage is done on save. Any mobile of at least 9 characters goes out as cc + mobile together with phone_cc, whether or not the member touched it. Take a stored phone of 44123456789 and a picker on code 1. The present code drops one character and shows 4123456789, and a save that only changes the bio sends phone 14123456789 with phone_cc 1. The member's number is replaced by one that was never theirs, and nothing on the screen says so.

The same line has a second failure. If the stored phone is shorter than the code, say 4 while the picker has 44, substring(2) on a one-character string throws StringIndexOutOfBoundsException while the fields are being filled. Testing startsWith before cutting settles both cases, because a string shorter than the code cannot start with it.

When the prefix does not match, something still has to go in the field. Leaving it blank would avoid the bad request, but it would tell the member that no phone is on file. I prefer to show the stored number whole: it is the truth, and it lets the member see that the picker is on the wrong country. Moving the picker to the country the number belongs to would be nicer, but it means guessing where a code ends from the digits alone, and codes differ in length. I would rather not build that guess into a profile form.

Showing the number whole is not enough by itself, because the save would then put the picker's code in front of a number that already has one: 44123456789 would leave as 144123456789. So the screen has to remember that it displayed an unsplit number, and the save has to recognise it. If the field still holds that exact text and it does not start with the selected code, no phone and no phone_cc are sent, which is already what happens for an empty mobile. I expect the server to keep the stored phone when those parameters are absent, as it presumably does for the empty case, but that is worth checking.

The remembered number also gives the member a natural way to correct the country. With 44123456789 shown whole, switching the picker to 44 makes the untouched text start with the selected code, so it goes out as 44123456789 with phone_cc 44 and no doubled code. If they pick some third country that does not match either, the stored phone is again left out of the request, which is safer than gluing an unrelated code onto it.

Once the member types a different number, I treat it as every number on this form is treated today: the local part, with the picker's code put in front. One weak spot remains. Someone who corrects a single digit of a number shown whole, and leaves its code in place, still gets the picker's code added. Accepting any typed text that begins with the selected code would cover that, but it would break genuine local numbers that happen to start with the same digits, so I limit the exception to untouched text. I compare against the text read back from the field and trimmed, because the save trims what it reads too.

For phones that do match, the results must not move. With 44123456789 and the picker on 44, the field shows 123456789 both before and after, and a save still sends 44123456789 with phone_cc 44. I keep sending it even when it is untouched, since the server receives it today and the value is right. SettingsFragment creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin the matching case, the mismatch saved untouched with no phone parameters, the mismatch after the picker moves to 44, a newly typed number that gets the selected code in front, and the stored phone 4 opening without an exception. The mismatch saved after only a bio change matters most, because that is the path where data is lost silently. The comments that describe the cutting and the sending also have to change, since both would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's username, name, email, bio and phone. onFirstTime inflates the
  * layout, and findViews binds the fields, the focus underlines and the save button. loadData then
- * fills the fields from the fragment arguments and the cached Member. A save click validates each
+ * fills the fields from the fragment arguments and the cached Member. A stored phone that does not
+ * begin with the picker's country code is shown whole, and while it is left untouched no other
+ * code is put in front of it. A save click validates each
  * field in turn and sends an update_member request. On success it copies the sent values into the
  * cached Member and closes, and on failure it shows the server's error text. The fragment is
  * itself the focus and click listener, so onFocusChange and onClick serve several views.
@@ -48,6 +50,11 @@
      */
     private String phoneCC;
     private String phoneNumber;
+    /**
+     * The text of the mobile field when the stored phone had to be shown whole, because it does not
+     * begin with the picker's country code. Null when the code was cut off as usual.
+     */
+    private String wholePhone;
 
     private Handler handler;
 
@@ -74,10 +81,7 @@
                 codePicker.setCountryForNameCode(phoneCC);
             }
             if (phoneNumber.length() > 0) {
-                // Cuts off as many leading characters as the picker's getFullNumber() has and
-                // shows the rest. For example, with a two-character getFullNumber() and a stored
-                // phone of 44123456789, the field gets 123456789.
-                mobileET.setText(phoneNumber.substring(codePicker.getFullNumber().length()));
+                showStoredPhone();
             }
 
         }
@@ -85,6 +89,39 @@
 
     }
 
+
+    /**
+     * Shows phoneNumber without its country code when it begins with the picker's code. With the
+     * picker on 44, a stored phone of 44123456789 gives 123456789. With the picker on 1 the same
+     * phone is shown whole and remembered in wholePhone.
+     */
+    private void showStoredPhone() {
+        String code = codePicker.getFullNumber();
+        if (phoneNumber.startsWith(code)) {
+            wholePhone = null;
+            mobileET.setText(phoneNumber.substring(code.length()));
+        } else {
+            mobileET.setText(phoneNumber);
+            // Read back and trimmed, so that it compares equal to what onClick reads.
+            wholePhone = mobileET.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Returns the phone to send with its country code in front, or null when none should be sent.
+     */
+    private String phoneToSend(String mobile, int cc) {
+        if (mobile.isEmpty()) {
+            return null;
+        }
+        if (mobile.equals(wholePhone)) {
+            // The stored phone is untouched and already has its own country code. It is sent only
+            // if the user has picked the country it belongs to.
+            return mobile.startsWith(String.valueOf(cc)) ? mobile : null;
+        }
+        // cc is an int, so + builds a string. cc 44 and mobile "123456789" give "44123456789".
+        return cc + mobile;
+    }
 
     @Override
     protected View onFirstTime(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,12 +277,12 @@
                 .addParams("first_name", nameArr[0])
                 .addParams("last_name", nameArr.length > 1 ? nameArr[1] : "")
                 .addParams("email", email);
-        // phone and phone_cc are always sent together. The country code is the picker's current
-        // selection as an int, and the phone is stored with it in front, as sign-up sends it.
-        if(!mobile.isEmpty()) {
-            // cc is an int, so + builds a string. cc 44 and mobile "123456789" send phone
-            // "44123456789" with phone_cc 44.
-            builder.addParams("phone", cc + mobile)
+        // phone and phone_cc are always sent together, or not at all. The country code is the
+        // picker's current selection as an int, and the phone is stored with it in front, as
+        // sign-up sends it.
+        String phone = phoneToSend(mobile, cc);
+        if (phone != null) {
+            builder.addParams("phone", phone)
                     .addParams("phone_cc", cc);
         }
         builder.build(new OnServerResponseListener() {
